Two of the offline load-more steps in the community tests don't really test anything. In the hot-plate list, the network comes back before the offline request has a chance to run. In the post's floor list, the "wait" after the offline attempt is already true before the request runs. Both should let the offline attempt fail first, then check that it left the list unchanged.

The tab test already shows how an offline load-more is meant to be tested: drop the network, push up, settle, then bring the network back. That settle lets the failing request run while the network really is gone. The other two tests that repeat this pattern do not keep that order, so the failure path they claim to cover probably never runs offline.

In the hot-plate part of platesOpenTheirSubPlatesAndPagedPosts, the lines are dropNetwork, pushUp(hotList), bringNetworkBack, with nothing between the push and the restore. The load-more is probably started on the main looper or a background thread after the drag. So by the time it reaches the network, the network is most likely back. It then succeeds and appends page two, and the second pushUp asks for page three or does nothing. The final wait for rows(hotList) == 7 can pass either way, so the test cannot tell a working failure path from an untested one. Under the present lines the list may already hold 7 before the second push. Under the new lines it must still hold 5 after the settle, and only reaches 7 after the online push.

In aPostWithPagedFloors_itsMorePopupRepliesOrAsksToLogInToReport, the offline step is followed by a waitFor on rows(list) == 1 + 5. Before the push the list already holds the post plus five floors, so the condition is 6 from the start. The wait is very likely satisfied at once, and bringNetworkBack follows with the request still pending. Its message, "the failed load stopped", claims something the check never observes.

I considered turning the hot-plate step into a waitFor as well. But any wait on "still 5" has the same flaw as the post test: it is true before anything happens. The honest form is the one the tab test already uses. I settle so the offline request runs and fails, then assert the count directly with assertEquals. The hot list must stay at 5, and the detail list at 1 + 5. I keep the existing helpers, settle and rows, and add no new ones. The second pushUp and the waits for 7 and 1 + 6 stay as they are, so the tests still prove that a failed load-more does not block the next one. That is the other half of what the post test's doc promises.

One edge case matters. If the failed load-more leaves the footer stuck in a loading state, the following online pushUp might not fire. The existing waits for page two and the sixth floor would then time out. That is the right outcome, since it is a real bug, and the stronger ordering now makes it reachable. For the first floor check, the expected value stays exactly 1 + 5 = 6, the post header plus five floors. The new assertion fails only if the offline attempt somehow appended floors.

@@ -139,6 +139,10 @@
         waitFor("page 1 of every post", () -> rows(hotList) == 5);
         dropNetwork();
         pushUp(hotList);
+        // Lets the offline load-more run and fail before the network is back; without this it
+        // could be answered online and the failure path would go untested.
+        settle();
+        assertEquals("the offline load-more changes nothing", 5, rows(hotList));
         bringNetworkBack();
         pushUp(hotList);
         waitFor("page 2", () -> rows(hotList) == 7);
@@ -218,7 +222,10 @@
         assertEquals("the post's photo", 1, ((RecyclerView) post.findViewById(R.id.vScrv_postImgList)).getAdapter().getItemCount());
         dropNetwork();
         pushUp(list);
-        waitFor("the failed load stopped", () -> rows(list) == 1 + 5);
+        // The count is already 1 + 5 before the load runs, so waiting on it proves nothing. Let the
+        // offline load-more run and fail first, then check it added no floor.
+        settle();
+        assertEquals("the failed load added nothing", 1 + 5, rows(list));
         bringNetworkBack();
         pushUp(list);
         waitFor("the 6th floor", () -> rows(list) == 1 + 6);
